The seek-step dialog in settings misleads the user when the stored step is not one of the offered options. It then preselects the fifth row whatever the stored value is, so a stored step of 20 seconds can appear as 60, and the real value is shown nowhere. If fewer than five options are offered, the preselected row does not exist. The dialog should list the stored step as a choice of its own, in its numeric place, worded like the other rows and preselected. When the stored step is already offered, the dialog should stay as it is.

Kind 4 opens the seek-step dialog. It takes a list of numeric options from `host` and a parallel list of display labels from `payload`, looks for the option equal to `getSeekStepSeconds()`, and passes the resulting index to `showChoiceDialog`. The option list also goes to `SettingsActionHandler`, so that the chosen index can be mapped back to a number.

The weak point is the end of that lookup. When no option equals the stored step, the index becomes the literal 4. That number is unrelated to the stored step and to the length of the list, so the preselection is a guess that looks like a fact to the user.

With options 5, 10, 15, 30, 60 and a stored step of 20, `indexOfFirst` returns -1, `takeIf` turns that into null, and `idx` is 4. The dialog opens with 60 preselected while the player is set to 20. With only three options, 4 is past the last row, and I would have to check in the dialog what it makes of such an index.

A stored step outside the list is probably rare, but it can arise whenever the offered options change after a value is saved, or when the value is set by some other route. The existing fallback shows that the case was expected, so I want to give it a proper answer rather than treat it as impossible.

The smallest remedy would be to preselect the nearest option, which is 15 for a stored step of 20. I reject that because it still presents a value that is not in effect, only a less wrong one. The user would also have no way to keep the current step by confirming the dialog. Offering the stored step as a row of its own solves both problems.

So I build the dialog's contents in one helper, `seekStepChoices`, which returns the options, the labels and the selected index together. These three have to agree with each other, and returning them as one `SeekStepChoices` object makes it hard to pass a longer label list to the dialog and the shorter option list to the handler. That mismatch would be the worst outcome here, because every row after the new one except the last would store its neighbour's number.

When the stored step is already among the options, the helper returns the same two lists and the index of the first match. For a stored step of 30 in the example list, the index is 3 under the present lines and 3 under the new ones, and the dialog and the handler receive exactly the objects they receive today. The common case therefore does not change.

When the step is missing, it goes in front of the first larger option, or at the end if no option is larger. A stored 20 gives the list 5, 10, 15, 20, 30, 60 with index 3. A stored 90 lands after 60 with index 5, and a stored 3 lands first with index 0. This relies on the options being in ascending order, so I state that next to the kind 4 constructor. If the list were not ascending, the row could sit in an odd place, but it would still be preselected and would still map to the right number.

The additional row must not be written into the lists held by the slots. The same function object can be invoked more than once, and the lists belong to whoever built them. If I added 20 in place and the user then picked 30, the next opening would still offer 20 as if it were a standard option. The helper therefore copies both lists before adding to them, and the row exists only while the stored step needs it.

The label needs some care, because the wording comes from the caller and this branch only receives finished strings. A fixed text such as "20 seconds" would look out of place among rows that read "15s". Instead, `seekStepLabel` takes an existing label that starts with its own number and swaps that number for the stored one, so "5s" yields "20s" and "5 seconds" yields "20 seconds".

Among the usable labels I take the shortest one, so that a remark attached to one row, for example "10 seconds (default)", is not copied onto the new row as long as a plain label exists. I skip the option 1, whose label may be in the singular. If no label starts with its number, the text falls back to the plain form with "seconds". A stored step of 1 that is not offered can then read "1 seconds", which I accept as a cosmetic flaw in a very unlikely case.

The inserted option is an `Int`, the type that the present comparison already converts each option to. The handler probably expects whole numbers as well, and it receives the list in the same argument as before. Confirming the preselected row should then simply hand 20 back, but how the handler reads its list is worth a quick check.

Only the kind 4 branch needs new behaviour, and its constructor keeps its signature, so whatever builds this action needs no adjustment. The callers I know of that pass 2, 5 or 7 as the kind never reach this branch. The header comment should mention that the kind 4 dialog can show one row more than its slots hold, since a reader who compares the slots with the screen would otherwise be puzzled.

A test should pin down the agreement between the three values. For a stored 20 it should expect six options and six labels, index 3, and the number 20 when that row is chosen, and it should also choose 30 to show that the later rows still map correctly. Further cases are a stored 30 with both lists passed through unchanged, a stored 90 at the end, a list of three options with a missing step, and two invocations in a row with the original lists still at their first length.

@@ -5,7 +5,8 @@
  * callback, 2 routes a group to one of two dialogs, 3 builds and adds a playlist, and 5 adds a
  * logo source and starts indexing. Kind 6 starts a disconnect status task, 7 toggles a followed
  * league, and any other kind installs a validated guide file. Slot meanings differ per kind, so a
- * slot is only valid under its own branch's cast.
+ * slot is only valid under its own branch's cast. The dialog of kind 4 can show one row more than
+ * its slots hold: the stored seek step, when that is not among the given options.
  */
 package app.addon.ui
 
@@ -160,7 +161,8 @@
         left: Function1<*, *>,
     ) {
         // Kind 4: host is the list of numeric options and payload their display labels, in the
-        // same order.
+        // same order. The options are expected to ascend. Neither list is modified: invoke() copies
+        // them when it has to add a row for the stored step.
         kind = 4
         this.host = host
         this.right = right
@@ -205,6 +207,31 @@
         this.host = host
         this.text = text
         this.left = left
+    }
+
+    /**
+     * Builds the contents of the seek-step dialog. If [current] is among [options], both lists are
+     * passed through as they are and only its index is looked up. Otherwise copies of the lists
+     * get a row for [current], placed before the first larger option, and that row is selected.
+     */
+    private fun seekStepChoices(
+        options: List<*>,
+        labels: ArrayList<String>,
+        current: Int,
+    ): SeekStepChoices {
+        val steps = options.map { (it as Number).toInt() }
+        val known = steps.indexOf(current)
+        if (known >= 0) {
+            return SeekStepChoices(options, labels, known)
+        }
+        val position = steps.indexOfFirst { it > current }.takeIf { it >= 0 } ?: steps.size
+        // The slots keep their lists, because this object can be invoked again after the stored
+        // step has changed.
+        val shownOptions = ArrayList<Any?>(options)
+        shownOptions.add(position, current)
+        val shownLabels = ArrayList<String>(labels)
+        shownLabels.add(position, seekStepLabel(steps, labels, current))
+        return SeekStepChoices(shownOptions, shownLabels, position)
     }
 
     override fun invoke(): Any {
@@ -327,27 +354,28 @@
             }
 
             4 -> {
-                val supplier = host as List<*>
                 val activity = right as SettingsHubActivity
                 val title = extra as String
-                // Preselects the option equal to the current seek step. For example, with options
-                // 5, 10, 15, 30, 60 and a step of 30, idx is 3. With no match the fixed index 4 is
-                // used, whatever the list's length.
-                val idx =
-                    supplier.indexOfFirst { (it as Number).toInt() == activity.playbackSettings.getSeekStepSeconds() }
-                        .takeIf { it >= 0 } ?: 4
-                // The handler gets the same option list, so the chosen index can be mapped back to
-                // a number.
+                // Preselects the current seek step. For example, with options 5, 10, 15, 30, 60 and
+                // a step of 30, index 3 is selected. A step of 20 gets its own row between 15 and
+                // 30, which is then selected.
+                val choices = seekStepChoices(
+                    host as List<*>,
+                    payload as ArrayList<String>,
+                    activity.playbackSettings.getSeekStepSeconds(),
+                )
+                // The handler gets the option list that matches the shown labels, so the chosen
+                // index can be mapped back to a number.
                 val action = SettingsActionHandler(
-                    supplier,
+                    choices.options,
                     activity,
                     title,
                     left as (Any?) -> Unit,
                 )
                 activity.showChoiceDialog(
                     text as String,
-                    payload as ArrayList<String>,
-                    idx,
+                    choices.labels,
+                    choices.selected,
                     null,
                     null,
                     null,
@@ -474,4 +502,27 @@
             }
         }
     }
+
+    /**
+     * Words the row for [current] like the given labels: the number at the start of an existing
+     * label is swapped for [current]. The shortest such label is used, so that a remark on a
+     * single row is not copied, and the option 1 is skipped because its label may be singular.
+     */
+    private fun seekStepLabel(steps: List<Int>, labels: List<String>, current: Int): String {
+        val (step, label) = steps.zip(labels)
+            .filter { (step, label) -> step != 1 && label.startsWith("$step") }
+            .minByOrNull { it.second.length }
+            ?: return "$current seconds"
+        return "$current" + label.removePrefix("$step")
+    }
+
+    /**
+     * What the seek-step dialog shows: options and labels have the same length and order, and
+     * selected is an index into both.
+     */
+    private class SeekStepChoices(
+        val options: List<*>,
+        val labels: ArrayList<String>,
+        val selected: Int,
+    )
 }
